The booking confirmation screen trusts whatever start and end times it receives. If they cannot be read, the hours go blank but the booking can still be confirmed, and confirming crashes. If the end is not after the start, the total shrinks to the deposit or below it. A booking running into another day is sent with only its start date. Such bookings must not be confirmable: the screen should say what is wrong in place of the hours and show no total. Valid bookings, including ones ending exactly at midnight, must show and send what they do today.

The screen takes two time strings from the intent and works with them in two separate places. initData parses them into selectBeginDate and selectEndDate, which later fill the request, and initView parses the same strings again to work out the hours and the total. Each place catches ParseException by itself, and neither tells the rest of the screen that anything went wrong. refreshConfirmButton looks only at the name, the phone and the agreement, so the state of the times never reaches the one control that matters.

Take a begin string of "2024-05-01" with no time of day. The parse in initData throws, the trace is printed, and both date fields stay null because the begin string is read first. initView then throws on the same string, clears mTvHours and leaves mTvTotleMoney at whatever it held before. With a name, a phone and the agreement checked, the button is enabled all the same. Confirming calls ymdDateFormat.format(selectBeginDate) with null, and that is a NullPointerException.

A missing extra is worse still. SimpleDateFormat.parse on a null string throws NullPointerException rather than ParseException, so the catch in initData does not help and the screen fails while it opens. I want missing and unreadable strings to lead to the same place, since for the person booking they mean the same thing: the screen does not know when the room is wanted.

Times that parse but make no sense are quieter. With a bond of 50, a price of 100, a begin of 14:00 and an end of 13:00 on the same day, the difference is minus 3600000 milliseconds. Adding 3599999 gives minus 1, and the integer division gives 0 hours, so the total reads 50.00 after the currency prefix. With an end of 11:00 the same arithmetic gives minus 2 hours and a total of minus 150.00. The present lines offer both bookings for confirmation.

The third case is a period that runs into another day. From 22:00 on 2024-05-01 to 02:00 on 2024-05-02 the screen counts 4 hours and shows 450.00, which looks right. The request, however, carries one date and two HH:mm values: 2024-05-01, 22:00 and 02:00. The day of the end is lost, so what is sent describes an end that comes before its start. The price on screen and the booking sent no longer agree.

All three share one cause: nothing in the screen owns the period as a whole. There are two strings, two dates and three formats side by side, and every user of them draws its own conclusions. I therefore read the period once into a small nested type, BookingPeriod, which decides whether it can be booked and supplies the started hours, the date and the two times. The separate date fields, the time strings and the time formats in the activity then have no purpose and go away, along with the Calendar import, which served only the duplicated calculation.

The smaller alternative is a boolean set to false in the two existing catch blocks. That would stop the crash for unreadable text, but it leaves the double parsing in place and does nothing for reversed or multi-day periods, which never throw. Checking at the moment of confirming is another option, but then the screen would go on showing a misleading total until the button is pressed. Judging the period before anything is drawn covers the label, the total and the button together.

For a multi-day period I considered sending the end date as well. That would change what the server receives, and nothing in these lines suggests it has a field for it. Refusing the period is the honest answer with the request as it stands. OrderMeetingRoomFilterActivity starts this screen, and it probably picks both times within one day, so ordinary use should not meet the refusal.

Midnight needs care. An end of "2024-05-02 00:00" for a booking that begins on 2024-05-01 is formally on the next day, yet the room is used only on the first. The lenient parser also turns "2024-05-01 24:00" into that same instant. A plain comparison of the two dates would refuse a booking that works today, so I compare the begin day with the day of the last millisecond before the end. From 22:00 to midnight remains bookable, counts 2 hours and still sends 00:00 as its end time, exactly as the present format call does.

The reason has to be visible, because a disabled button with no explanation is a dead end. I put it in mTvHours, where the hour count would stand, rather than in a toast, which disappears while the button stays off. The total is blanked in that case, since any figure there would be wrong. PeriodProblem holds the three reasons with their texts, written in Chinese directly in the class; string resources would be tidier, but they would mean touching resource files for three short labels, and they can move there later.

The order of the checks matters. Unreadable comes first, because the other two need both dates. Next comes an end that is not after the begin, which includes two equal times: today these give 0 hours and a total of just the deposit. The day comparison is last, so a reversed period across two days is reported as reversed, which is the more useful thing to tell the user.

For good periods nothing should move. With 09:30 to 11:00, a bond of 50 and a price of 100, the present lines give 2 hours and 250.00, and the new calculation uses the same rounding and the same float sum, so it gives the same. The parse pattern keeps its three-letter year, and the date and HH:mm patterns for the request are the ones in use now. The intent extras keep their names, so callers need no change.

The button rule gains one condition in front of the existing three. Since the period is read in initData, I rely on that running before the fields are filled and the first refresh happens; the period object itself always exists, even for unreadable input, so the condition needs no null check. The getters that format the begin and end would fail on an unreadable period, but they are used only when the booking is sent, and the button is off in that case. The comments that describe three conditions, and the two parses, need rewording to stay true.

A test should pin the period directly, as BookingPeriod is visible within the package: 09:30 to 11:00 gives 2 hours, 14:00 to 13:00 and two equal times report END_NOT_AFTER_BEGIN, 22:00 to 02:00 reports CROSSES_DAY, 22:00 to midnight is bookable with 2 hours, and a null or truncated string reports UNREADABLE. A Robolectric test already builds this activity, so one more case there could open it with a reversed period, check the agreement box, and assert that the button stays disabled, the total is empty and the hours label carries the reason.

@@ -1,8 +1,10 @@
 /*
  * Confirms a meeting-room booking: the room details and chosen start and end times arrive as
  * intent extras, and the screen shows price, hours and total. It collects the sign-in name, phone,
- * invoice title and a note. The confirm button is enabled only while name and phone are non-empty
- * and the agreement box is checked. Confirming sends one booking request; a positive amount leads
+ * invoice title and a note. The confirm button is enabled only while name and phone are non-empty,
+ * the agreement box is checked and the chosen times form a period that can be booked. When they do
+ * not, the reason is shown in place of the hours and the total stays blank.
+ * Confirming sends one booking request; a positive amount leads
  * to payment under request code 6, otherwise it counts as paid. Invoice, contact and payment
  * results all return through onActivityResult, and a paid booking hands the order id and message
  * back with RESULT_OK.
@@ -53,7 +55,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -107,8 +108,11 @@
     private Intent getIntent;
     private MeetingRoomDetailModel mDetailModel;//详情
     private String invoiceTitle;//需要开具发票方的名称,没有发票为“不需要发票”
-    private Date selectBeginDate;//使用起点
-    private Date selectEndDate;//使用终点
+    /**
+     * The chosen start and end, read once in initData. Never null afterwards: times that cannot be
+     * booked give a period that carries the reason.
+     */
+    private BookingPeriod mBookingPeriod;//使用时段
     /**
      * Amount from the booking response; above zero it opens payment, at zero or below the booking
      * is treated as paid.
@@ -120,12 +124,7 @@
      */
     private String orderId;
 
-    private SimpleDateFormat allDateFormat;
-    private SimpleDateFormat ymdDateFormat;
-    private SimpleDateFormat hmDateFormat;
     private DecimalFormat decimalFormat;
-    private String selectBeginTime;
-    private String selectEndTime;
     private BookMeetingRoomElement mRoomElement;
     private boolean needProjector = false;
     //预定成功提示信息
@@ -159,32 +158,19 @@
         // The caller must supply this extra, because initView reads the model's name, prices and
         // images straight away.
         mDetailModel = (MeetingRoomDetailModel) getIntent.getSerializableExtra("key_meeting_room_detail_info");
-        // Both time strings are parsed with allDateFormat, a date followed by HH:mm, once here for
-        // the request and again in initView for display.
-        selectBeginTime = getIntent.getStringExtra("key_order_meeting_begin_time");
-        selectEndTime = getIntent.getStringExtra("key_order_meeting_end_time");
+        // Both time strings are a date followed by HH:mm. They are read only here; the display, the
+        // confirm button and the request all use the resulting period.
+        mBookingPeriod = BookingPeriod.parse(
+                getIntent.getStringExtra("key_order_meeting_begin_time"),
+                getIntent.getStringExtra("key_order_meeting_end_time"));
         // Defaults to false when absent; it is forwarded unchanged as the booking's isNeed value.
         needProjector = getIntent.getBooleanExtra("key_order_meeting_need_projector", false);
-        //时间格式
-        allDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
-        // The request sends the date and the times separately: the start date only, plus start and
-        // end as HH:mm. The end date is therefore never sent.
-        ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        hmDateFormat = new SimpleDateFormat("HH:mm");
 
         //金额格式
         decimalFormat = new DecimalFormat("##0.00");
         // One element is kept for the screen's lifetime; bookMeetingRoom refills it on each
         // confirm and onDestroy passes it to cancelPendingRequests.
         mRoomElement = new BookMeetingRoomElement();
-        //时间转
-        try {
-            // On a parse failure the stack trace is printed and the date fields stay null.
-            selectBeginDate = allDateFormat.parse(selectBeginTime);
-            selectEndDate = allDateFormat.parse(selectEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Created here so it is ready both for the contact row click and for onActivityResult,
         // which asks it whether a result belongs to it.
         mPickContactUtil=new PickContactUtil(this);
@@ -213,35 +199,38 @@
         // The paint's flags are replaced by strike-through combined with anti-aliasing, so the
         // original price appears crossed out.
         mTvOriginalPrice.setText(mDetailModel.getOriginalPriceUnit());
-        //预定时长
-        try {
-            // The times are parsed again rather than reusing the dates from initData, so a failure
-            // here only blanks the hour text and skips the total.
-            Date bengin = allDateFormat.parse(selectBeginTime);
-            Date end = allDateFormat.parse(selectEndTime);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(bengin);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(end);
-            // Counts each hour begun between the two times: 09:30 to 11:00 gives 2, 09:00 to
-            // 09:30 gives 1.
-            int hours = (int) ((cal2.getTimeInMillis() - cal1.getTimeInMillis() + 3599999) / 3600000);
-            mTvHours.setText(String.format(getString(R.string.hour_meeting_room), "" + hours));
-            // The deposit is counted once, plus the hourly price for each started hour. Bond 50,
-            // price 100 and 09:30 to 11:00 (2 hours) give 50 + 200 = 250, shown as 250.00 after
-            // the currency prefix.
-            float totalMoney = mDetailModel.getBond() + (mDetailModel.getPrice()) * (hours);
-            mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + decimalFormat.format(totalMoney));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the hour label is cleared and the total keeps whatever text the
-            // layout gave it.
-            mTvHours.setText("");
-        }
+        //预定时长和总金额
+        showBookingPeriod();
         //会议室保证金
         mTvMoneyReservation.setText(getString(R.string.money_unit_rmb) + mDetailModel.getBond());
         //备注
         mEtReservaionExtraDemand.setHint(String.format(getString(R.string.hit_reservaion_extra_demand), mDetailModel.getEnterPriseName()));
+    }
+
+    /**
+     * 显示预定时长和总金额,时段不可预定时显示原因
+     */
+    private void showBookingPeriod() {
+        if (!mBookingPeriod.isBookable()) {
+            // The reason stays on screen in place of the hours, since confirm is disabled for good.
+            // Any total would be misleading here, so none is shown.
+            mTvHours.setText(mBookingPeriod.getProblem().getMessage());
+            mTvTotleMoney.setText("");
+            return;
+        }
+        int hours = mBookingPeriod.getStartedHours();
+        mTvHours.setText(String.format(getString(R.string.hour_meeting_room), "" + hours));
+        mTvTotleMoney.setText(getString(R.string.money_unit_rmb) + decimalFormat.format(getTotalMoney(hours)));
+    }
+
+    /**
+     * The deposit is counted once, plus the hourly price for each started hour. Bond 50, price 100
+     * and 09:30 to 11:00 (2 hours) give 50 + 200 = 250, shown as 250.00 after the currency prefix.
+     *
+     * @param hours 预定时长(小时)
+     */
+    private float getTotalMoney(int hours) {
+        return mDetailModel.getBond() + (mDetailModel.getPrice()) * (hours);
     }
 
     private void initEvent() {
@@ -335,9 +324,10 @@
     }
 
     private void refreshConfirmButton() {
-        // All three conditions are needed: a filled name and phone with the agreement unchecked
+        // A period that cannot be booked keeps the button off whatever the user fills in. Beyond
+        // that all three inputs are needed: a filled name and phone with the agreement unchecked
         // keep the button off, and clearing either field later turns it off again.
-        if (isEmptyName || isEmptyPhone || !isReadAgreement) {
+        if (!mBookingPeriod.isBookable() || isEmptyName || isEmptyPhone || !isReadAgreement) {
             mBtnConfirm.setEnabled(false);
         }else {
             mBtnConfirm.setEnabled(true);
@@ -387,9 +377,9 @@
         // Every field is set again on each confirm, so the reused element always carries the
         // current inputs. The invoice title defaults to the no-invoice text.
         mRoomElement.setDetailModel(mDetailModel);
-        mRoomElement.setsDate(ymdDateFormat.format(selectBeginDate));
-        mRoomElement.setbTime(hmDateFormat.format(selectBeginDate));
-        mRoomElement.seteTime(hmDateFormat.format(selectEndDate));
+        mRoomElement.setsDate(mBookingPeriod.getBookDate());
+        mRoomElement.setbTime(mBookingPeriod.getBeginTime());
+        mRoomElement.seteTime(mBookingPeriod.getEndTime());
         mRoomElement.setInvoicetitle(invoiceTitle);
         mRoomElement.setCustName(personName);
         mRoomElement.setCustTel(personPhone);
@@ -502,4 +492,116 @@
         // not reach a destroyed screen.
         MyApplication.getInstance().cancelPendingRequests(mRoomElement);
     }
+
+    /**
+     * Why a period cannot be booked, with the text shown in place of the hours.
+     */
+    enum PeriodProblem {
+        //时间缺失或无法解析
+        UNREADABLE("预定时间无效"),
+        //结束时间早于或等于开始时间
+        END_NOT_AFTER_BEGIN("结束时间须晚于开始时间"),
+        //使用时间延续到第二天
+        CROSSES_DAY("不支持跨天预定");
+
+        private final String message;
+
+        PeriodProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 预定时段
+     * The span of time being booked. It decides whether the span can be booked at all and supplies
+     * the hours to charge and the date and times to send.
+     */
+    static final class BookingPeriod {
+
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
+        // The request sends the date and the times separately: the start date only, plus start and
+        // end as HH:mm.
+        private final SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat hmDateFormat = new SimpleDateFormat("HH:mm");
+
+        private final Date begin;//使用起点
+        private final Date end;//使用终点
+        private final PeriodProblem problem;//不可预定的原因,可预定时为null
+
+        private BookingPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+            this.problem = findProblem();
+        }
+
+        /**
+         * Always returns a period; a string that is missing or cannot be read makes it UNREADABLE.
+         */
+        static BookingPeriod parse(String beginTime, String endTime) {
+            SimpleDateFormat allDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
+            return new BookingPeriod(parseTime(allDateFormat, beginTime), parseTime(allDateFormat, endTime));
+        }
+
+        private static Date parseTime(SimpleDateFormat format, String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private PeriodProblem findProblem() {
+            if (begin == null || end == null) {
+                return PeriodProblem.UNREADABLE;
+            }
+            if (!end.after(begin)) {
+                return PeriodProblem.END_NOT_AFTER_BEGIN;
+            }
+            // The end date is never sent, so the room may only be used on the start date. The last
+            // moment of use is compared rather than the end itself, which keeps a booking that
+            // ends exactly at midnight valid.
+            Date lastMoment = new Date(end.getTime() - 1);
+            if (!ymdDateFormat.format(begin).equals(ymdDateFormat.format(lastMoment))) {
+                return PeriodProblem.CROSSES_DAY;
+            }
+            return null;
+        }
+
+        boolean isBookable() {
+            return problem == null;
+        }
+
+        PeriodProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Counts each hour begun between the two times: 09:30 to 11:00 gives 2, 09:00 to 09:30
+         * gives 1. Only meaningful for a bookable period, as are the getters below.
+         */
+        int getStartedHours() {
+            return (int) ((end.getTime() - begin.getTime() + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
+        }
+
+        String getBookDate() {
+            return ymdDateFormat.format(begin);
+        }
+
+        String getBeginTime() {
+            return hmDateFormat.format(begin);
+        }
+
+        String getEndTime() {
+            return hmDateFormat.format(end);
+        }
+    }
 }
